When a permission round finishes, the only way to merge the results is by position: grant values are poured into the non-granted slots in order. Nothing checks that they belong to the permissions they are written into. The permission names that come back with the results are ignored, so any difference in order silently attaches a grant or denial to the wrong permission.

Callers also cannot ask which permissions are still missing, or what the outcome was for one named permission. They have to line up the result array against their own list by hand.

Wanted: results can be merged by permission name, and looked up by name afterwards. The existing positional behaviour stays unchanged.

Today the class keeps two pieces of state for a round. The first is `resultList`, one int per permission that was checked. The second is `requestPermissionList`, which holds only the names that were missing. The names of the full checked list are not kept at all. `checkPermission` iterates the caller's `permissionList` and writes granted or denied per index, but once it returns, the only link between a slot in `resultList` and a permission name is the caller's memory of the order they passed.

`updateResultList(int[] data)` fills every non-granted slot from `data` in sequence. That only works if `data` follows the same order as the missing permissions were collected. It also assumes nobody called `setPermissionList` with a different list in between, and that the callback's arrays line up. The permission result callback hands back both the permission names and the grant values, but there is nowhere to pass the names. So the class cannot verify or use them.

Take a round over A, B, C where only B is already granted. `resultList` starts as denied, granted, denied. Suppose the callback delivers permissions C, A with results granted, denied. The positional merge writes granted into A's slot and denied into C's slot. That gives granted, granted, denied, and `getStringFormatResult` reports 0,0,-1. A is recorded as granted when the user actually refused it. Matching by name puts granted into C and denied into A. That gives denied, granted, granted, which formats as -1,0,0.

So the first need is to remember the names behind the slots. In `checkPermission` I keep a copy of the caller's list as `checkedPermissionList`, built alongside the other two. It is a copy rather than the caller's reference, so that later changes to the caller's list cannot shift names away from their slots. Its size always equals `resultList.length`, because both are created from the same `permissionList` in the same call. I update the comment there, which currently says both lists are rebuilt; it becomes three. The class header comment also has to describe the new name-based path and the lookups.

Next comes a second `updateResultList` taking `String[] permissions` and `int[] data`. Its signature differs from the existing one, so every current call still resolves to the positional version and behaves as before. The new one walks the pairs up to the shorter of the two arrays. For each name it writes the value into every matching slot that is not already granted. Keeping granted slots untouched mirrors the positional version, which never overwrites a granted slot.

Names that were never checked are ignored rather than raising an error. If either array is null, or no round has been checked yet, nothing happens, the same way the existing method tolerates null. An interrupted request can deliver empty arrays. That leaves every missing slot denied, which matches the positional behaviour.

I considered making the positional method smarter instead, for instance by pairing `data` with `requestPermissionList`. But `setPermissionList` can replace that list with anything, and it still carries no names from the callback. It would just move the same ordering assumption somewhere else. Passing the names that actually came back is the only way to be sure, so it needs its own entry point. I leave the positional javadoc accurate and add a pointer to the name-based overload.

Callers also benefit from reading results by name. `getResult(String permission)` looks up the first slot whose checked name equals the argument and returns its value. A permission that was not part of the last check, or a call before any check, returns `PackageManager.PERMISSION_DENIED`. That is the conservative answer and never claims access that was not verified. `getDeniedPermissionList()` returns a fresh list, in checked order, of the names whose slot is not granted. Before any check it returns an empty list rather than null, so it is safe to iterate. In the A, B, C example after the name-based merge, it returns just A, and `getResult` gives -1 for "A" and 0 for "C".

Nothing existing changes shape. `checkPermission` still returns true exactly when something is missing. `requestPermissions`, `getPermissionList`, `setPermissionList`, `getResultList` and `getStringFormatResult` keep their behaviour. The game payment flow, the login flow and the existing test all check, then request with `getPermissionList()`, so they see the same results as today.

Duplicate names in the checked list are an edge case. The name-based merge updates all matching non-granted slots, so duplicates stay consistent with each other. `getResult` reports the first occurrence, and since duplicates receive the same values, that is fine. `setPermissionList` does not touch `checkedPermissionList`, so replacing the request list cannot break the name-to-slot mapping.

A test should pin down the reordered case above. After checking A, B, C with B granted, merging names C, A with granted, denied must give denied, granted, granted, where the positional merge gives granted, granted, denied. Further tests: mismatched array lengths (names longer than data) only apply the paired entries, and an unknown name leaves `resultList` unchanged. `getResult` for an unchecked name returns denied. `getDeniedPermissionList` is empty when everything is granted and empty before any check. A last test should confirm that the positional `updateResultList` still produces its documented example.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of one runtime-permission round in a lazily created shared instance.
- * checkPermission records granted or denied for each permission and collects the missing ones,
- * requestPermissions asks the system for them, and updateResultList later merges the returned
- * grant results into the full array, so the calls must be made in that order on the same instance.
+ * checkPermission records granted or denied for each permission, remembers the checked names and
+ * collects the missing ones, requestPermissions asks the system for them, and updateResultList
+ * later merges the returned grant results into the full array, either by position or by permission
+ * name, so the calls must be made in that order on the same instance. getResult and
+ * getDeniedPermissionList then read the merged outcome by permission name.
  */
 package com.drarilio.tool;
 
@@ -18,6 +20,7 @@
     private static Permission instance = null;
     private ArrayList<String> requestPermissionList;
     private int[] resultList;
+    private ArrayList<String> checkedPermissionList;
 
     public static Permission getInstance(){
         if(instance == null){
@@ -27,8 +30,9 @@
     }
 
     public boolean checkPermission(Activity activity, ArrayList<String> permissionList){
-        // Both lists are rebuilt on every call, discarding the previous round; the method returns
+        // All three lists are rebuilt on every call, discarding the previous round; the method returns
         // true when at least one permission still needs requesting.
+        this.checkedPermissionList = new ArrayList<>(permissionList);
         this.resultList = new int[permissionList.size()];
         this.requestPermissionList = new ArrayList<>();
         for(int i=0; i<permissionList.size(); i++){
@@ -66,7 +70,8 @@
      * Fills each non-granted slot in order from data, which must follow the order of the requested
      * list. Example: for A, B, C with only B granted, resultList is denied, granted, denied; data
      * of granted, denied makes it granted, granted, denied. Slots beyond the length of data stay
-     * denied.
+     * denied. When the permission names from the result callback are at hand, prefer the overload
+     * taking them, which does not depend on order.
      */
     public void updateResultList(int[] data){
         if(this.resultList != null && data != null) {
@@ -82,8 +87,58 @@
         }
     }
 
+    /**
+     * Fills each non-granted slot whose checked name matches permissions[j] with data[j]. Pairs
+     * beyond the shorter array and names that were not checked are ignored. Example: for A, B, C
+     * with only B granted, permissions C, A with data granted, denied makes resultList denied,
+     * granted, granted.
+     */
+    public void updateResultList(String[] permissions, int[] data){
+        if(this.resultList != null && this.checkedPermissionList != null && permissions != null && data != null) {
+            int count = Math.min(permissions.length, data.length);
+            for (int j = 0; j < count; j++) {
+                for (int i = 0; i < this.resultList.length; i++) {
+                    if (this.resultList[i] != PackageManager.PERMISSION_GRANTED
+                            && this.checkedPermissionList.get(i).equals(permissions[j])) {
+                        this.resultList[i] = data[j];
+                    }
+                }
+            }
+        }
+    }
+
     public int[] getResultList(){
         return this.resultList;
+    }
+
+    /**
+     * Returns the recorded result for the named permission, or PERMISSION_DENIED when it was not
+     * part of the last check.
+     */
+    public int getResult(String permission){
+        if(this.resultList != null && this.checkedPermissionList != null) {
+            int index = this.checkedPermissionList.indexOf(permission);
+            if (index >= 0) {
+                return this.resultList[index];
+            }
+        }
+        return PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Lists, in checked order, the permissions whose recorded result is not granted; before any
+     * check the list is empty.
+     */
+    public ArrayList<String> getDeniedPermissionList(){
+        ArrayList<String> denied = new ArrayList<>();
+        if(this.resultList != null && this.checkedPermissionList != null) {
+            for (int i = 0; i < this.resultList.length; i++) {
+                if (this.resultList[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(this.checkedPermissionList.get(i));
+                }
+            }
+        }
+        return denied;
     }
 
     /**
